The open-city picker shows every open city as one long list, and the only way to find a city is to scroll. As more cities open, this gets slow, especially on small screens. Users should be able to type part of a city name above the list and see only the matching cities. Clearing the text should bring the full list back. Tapping a filtered row must still return the city that row shows. Text typed before the list finishes loading should apply as soon as the list arrives.

Today the screen binds the server's list of open city codes straight to the ListView. In `LoadHandler.onSuccess`, `citys = response.getCitys()` replaces the field. A new `CityAdapter` is then built from `citys` and the selected city's code, and set on `cityListView`. The row click handler indexes `citys` with the raw position, and a comment notes this works only because the ListView has no header rows. Nothing lets the user narrow the list, so the more cities the server returns, the more scrolling it takes.

I want a search field above the list that filters by city name. The layout is a resource I am not touching here, so the field has to come from this class. The one place I can attach a view above the list without knowing the layout's structure is `cityListView.addHeaderView`. I will create an `EditText` in code, give it a hint and single-line mode, and add it as a header right after `cityListView` is looked up in `initView`. That runs before `load()`, so the header is in place before any adapter is set. Older Android versions require that order.

I also considered putting the filter into `CityAdapter` as an Android `Filterable`. That would mean changing a class in another file, and this change stays inside this file. The adapter already takes a list and a current code in its constructor. So the simplest consistent route is to build the filtered list here and hand a fresh adapter to the list, just as `onSuccess` already does. Rebuilding an adapter on each keystroke is cheap for a list of city codes.

To filter, I need to keep the server's full list apart from what is shown. I will add an `allCitys` field that holds every code the server returned. `citys` keeps its current meaning, the codes in the order the adapter shows them, but it now holds only the subset that matches the keyword. Its comment has to change, because it is no longer "replaced by the server's list in onSuccess" directly.

Matching works on names, because the server sends only codes. The row click handler already resolves display names locally with `areaSelector.getCityNameByCode(cityCode)`, and I will use the same call in a new `filterCitys` method. It trims the keyword from the search field. If the keyword is empty, it copies all of `allCitys`. Otherwise it keeps a code when its resolved name is non-empty and contains the keyword. It then assigns the result to `citys`, builds a `CityAdapter` with `currentCityCode`, sets it and calls `notifyDataSetChanged`, as the old code did. A code whose name cannot be resolved locally stays visible when the field is empty and drops out as soon as any keyword is typed. That seems right, since there is no name to match against.

`filterCitys` needs the selected city's code, which today is only read inside `onSuccess` from `intance.getSelectedCity()`. I will store it in a `currentCityCode` field there, then call `filterCitys` in place of the inline adapter setup. This keeps one code path for binding the list. It also means text typed while the "正在查询" request is still running gets applied as soon as the response arrives, instead of being ignored until the next keystroke.

The user can type before any data has arrived, which raises a real ordering issue. Without a guard, the `TextWatcher` would call `filterCitys` while `currentCityCode` is still null and `allCitys` is empty, and would give `CityAdapter` a null current code that it has never had to handle. I will add a `citysLoaded` flag that `onSuccess` sets just before its `filterCitys` call. `filterCitys` returns early until the flag is set. The keystrokes are not lost, because the keyword is read from the field when the response arrives.

Because the iteration in `filterCitys` runs over `allCitys`, a null list from `response.getCitys()` would now throw where it previously went straight into the adapter. I will store an empty list when the server's list is null. For the valid case, a non-null list, this changes nothing. For the null case, the adapter gets an empty list instead of null, which is at least as safe as before.

The header row shifts every list position by one, so the click handler must change. It will compute `index = postion - cityListView.getHeaderViewsCount()` and look up `citys` only when `index` is zero or more and below `citys.size()`. That guard replaces the old `citys != null && citys.size() > 0` check and is strictly tighter: it also rejects a click on the header itself, whose index is negative. Everything after the lookup stays the same, including the empty-code check, the local name resolution, the "city" extra and `RESULT_OK`. I will replace the "no header rows" comment with one that explains the offset.

Here is an example. Say the server returns three codes, A, B and C, and only B's local name contains what the user typed. Today the list shows A, B and C at positions 0, 1 and 2, and tapping position 0 returns A. With the change, before anything is typed, the header sits at position 0 and A, B and C sit at positions 1 to 3. Position 1 gives index 0, so tapping it still returns A. Once the keyword is entered, `citys` becomes a list holding only B. Position 1 now gives index 0 and returns B. A tap on the search field itself gives index -1 and does nothing.

Clearing the field brings back the full list, because an empty trimmed keyword copies all of `allCitys`. Pure whitespace counts as empty for the same reason. Matching is a plain `contains` on the resolved name, which suits city names without needing case folding. The `cityTxt` located-city label and its click handler are not affected. The selected-city code still reaches the adapter on every rebind, so whatever highlighting `CityAdapter` does for it should survive filtering.

The imports gain `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The hint text follows the Chinese strings the class already uses in its toasts. `context` is used as it already is for `AreaSelector`. The home screen still starts this activity with `startActivityForResult` and reads the "city" extra, so the result contract does not change.

For tests, building the activity with Robolectric still works, since the header is added during `onCreate`. It is probably worth checking whether any test clicks list items by absolute position, because those positions now start after the header. A test should cover several things. After a stubbed successful load, the adapter count reflects all codes. Setting text on the header `EditText` narrows `citys` to the codes whose names contain it. Clicking the first row after the header returns the matching code. Clicking the header returns no result. Text entered before the response is applied once the response is handled.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,11 +42,25 @@
 	private ListView cityListView;
 	private MyApplication intance;
 	private Member member;
-	/**
-	 * City codes in the order the adapter shows them. Row clicks index this list, and it is
-	 * replaced by the server's list in onSuccess.
+	private EditText searchEdit;
+	/**
+	 * City codes in the order the adapter shows them, after filtering by the search keyword. Row
+	 * clicks index this list once the header row is subtracted, and it is rebuilt from allCitys
+	 * whenever the keyword or the server's list changes.
 	 */
 	List<String> citys = new ArrayList<String>();
+	/**
+	 * Every open city code returned by the server, in server order.
+	 */
+	private List<String> allCitys = new ArrayList<String>();
+	/**
+	 * Code of the currently selected city, passed to each adapter built for the list.
+	 */
+	private String currentCityCode;
+	/**
+	 * Set once the server's list has arrived; filtering before that is skipped.
+	 */
+	private boolean citysLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +98,36 @@
 		
 		//城市列表
 		cityListView = (ListView) findViewById(R.id.city_listview);
+		
+		//城市搜索
+		searchEdit = new EditText(context);
+		searchEdit.setHint("输入城市名称搜索");
+		searchEdit.setSingleLine(true);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys();
+			}
+		});
+		// Must be added before any adapter is set on the list.
+		cityListView.addHeaderView(searchEdit);
+		
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-				if(citys != null && citys.size() > 0){
-					// Positions index citys directly because this ListView adds no header rows.
-					String cityCode = citys.get(postion);
+				// The search box is a header row, so positions are shifted by the header count
+				// and a click on the header itself gives a negative index.
+				int index = postion - cityListView.getHeaderViewsCount();
+				if(citys != null && index >= 0 && index < citys.size()){
+					String cityCode = citys.get(index);
 					if (!TextUtils.isEmpty(cityCode)) {
 						
 						City city = new City();
@@ -121,6 +162,35 @@
 		HttpUtil.get(context, url, map, new LoadHandler (),"正在查询");
 	}
 	
+	/**
+	 * Rebuilds citys from allCitys, keeping the codes whose local city name contains the keyword
+	 * in the search box, and rebinds the list. An empty keyword keeps every code. Does nothing
+	 * until the server's list has arrived.
+	 */
+	private void filterCitys() {
+		if (!citysLoaded) {
+			return;
+		}
+		String keyword = searchEdit.getText().toString().trim();
+		List<String> matched = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			matched.addAll(allCitys);
+		} else {
+			AreaSelector areaSelector = new AreaSelector(context);
+			for (String code : allCitys) {
+				String name = areaSelector.getCityNameByCode(code);
+				if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+					matched.add(code);
+				}
+			}
+		}
+		citys = matched;
+		// The adapter also receives the code of the currently selected city.
+		CityAdapter adapter = new CityAdapter(context, citys, currentCityCode);
+		cityListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	private class LoadHandler implements HttpResponseHandler{
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -137,11 +207,13 @@
 				}
 				City currentCity = intance.getSelectedCity();
 				
-				citys = response.getCitys();
-				// The adapter also receives the code of the currently selected city.
-				CityAdapter adapter = new CityAdapter(context, citys,currentCity.getCode());
-				cityListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				currentCityCode = currentCity.getCode();
+				List<String> serverCitys = response.getCitys();
+				allCitys = serverCitys != null ? serverCitys : new ArrayList<String>();
+				citysLoaded = true;
+				// Binds the list through the search filter so a keyword typed before the
+				// response arrived is applied right away.
+				filterCitys();
 				
 				break;
 
